A version record holds a version number and a package name but cannot say whether it is an update for a given installed app. Callers must compare the raw values themselves and can easily overlook the package. Let the record answer that, leaving existing accessors unchanged.

The bean exposes version_int and pkg_name through plain accessors, and setVersion_int and setPkg_name only store what they are given. The meaning of those two values together, whether this record is an update for a particular app, is left to whoever reads them. MainPresenter already compares VersionManager.getVersionCode() with getVersion_int() by hand, and any other screen that wants the same answer has to repeat that comparison and get its direction and strictness right.

I put the rule next to the data in two small methods. isNewerThan takes an installed version code and uses a strict greater-than, which is the same test the presenter makes with its operands swapped. isUpdateFor adds the package check and then relies on isNewerThan, so the version rule exists once. Both take the installed values as parameters; looking them up inside the bean would tie a data class to VersionManager or a Context. I also prefer this to a stored flag, since the answer depends on the device and a new field would have to travel in the Parcel.

The case that needs a decision is a record without a package name. I treat a null or empty pkg_name as no restriction, because the record then gives no reason to reject the app, and the version alone decides. A name that is present must match exactly, and a null argument simply fails to match instead of throwing.

Take a record with version_int 12 and pkg_name "com.example.app". Today a caller gets back 12 and the name and must work out the rest. With the new methods, isUpdateFor("com.example.app", 11) gives true, the same call with 12 gives false, and isUpdateFor("com.example.other", 11) gives false even though isNewerThan(11) is true. A test should pin down those results, the equal-version boundary in particular, plus a record whose pkg_name is null. The accessors keep their behaviour, so the presenter's comparison still works as it stands.

@@ -61,6 +61,13 @@
         this.version_int = version_int;
     }
 
+    /**
+     * Tells whether this record describes a later version than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_int > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -83,6 +90,17 @@
 
     public void setPkg_name(String pkg_name) {
         this.pkg_name = pkg_name;
+    }
+
+    /**
+     * Tells whether this record is an update for the given installed app. A record without a
+     * package name is not tied to one app, so only the version decides then.
+     */
+    public boolean isUpdateFor(String installedPkgName, int installedVersionCode) {
+        if (pkg_name != null && !pkg_name.isEmpty() && !pkg_name.equals(installedPkgName)) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode);
     }
 
     @Override
